A tamed crowki has only two states today. Each main-hand click from its owner flips it between sitting and standing, and a standing crowki always trails its owner. There is no way to leave it roaming freely around a place, the way players expect of a flying pet they have set loose near their base. The owner's click should step through three commands instead: sit, then wander on its own without following, then follow again. The chosen command must survive a save and reload. Crowkis saved before this change must load exactly as they do now.

Today the owner's interaction with a tamed crowki is a plain toggle. In method_5992, once method_6181 reports the crowki tamed, a server-side main-hand click from the owner runs setSit(!method_24345()). So a crowki is either seated or standing. A standing crowki has class_1350 registered at priority 2 in method_5959 with no extra condition, so whenever it stands it heads back towards its owner. The class_1394 wander goal at priority 3 only gets a turn when nothing above it wants to run. In practice a standing tamed crowki trails the player and never roams a spot on its own. That gap is what I want to close.

I want a third command, wandering, that is distinct from both sitting and following. The state needs to reach the client as well. Sitting already lives in the tracked SITTING entry for exactly that reason: method_24345 reads it and the animation predicate uses it. So I give wandering its own tracked boolean, WANDERING, registered against CrowkiEntity.class with the same class_2943.field_13323 type. Its default of false goes into method_5693 next to SITTING.

I considered a single integer mode in place of the two booleans. I'm rejecting it. setSit and method_24345 are the names other code relies on: the interaction test checks method_24345 after taming, and the base class sitting logic flows through method_24346. Keeping SITTING exactly as it is and adding a second flag beside it leaves all of that untouched. The cost is that the two flags must never both be true, so I enforce that in one place. setSit(true) now also clears wandering. Every path that seats the crowki then ends wandering automatically, including the taming branch, which already calls setSit(true). setSit(false) leaves wandering alone, so a caller that just stands the crowki up keeps today's behaviour of following.

The cycle itself goes into a small private method, and the owner branch of method_5992 calls it in place of the toggle. From sitting it calls setSit(false) and then sets wandering. From wandering it just clears the flag, which brings back following. From following it calls setSit(true). The branch conditions around it stay as they are: tamed, server side, class_1268.field_5808 and method_6171(player). The return value stays class_1269.field_5812.

Switching into sitting does only what setSit(true) does. I considered stopping field_6189 and clearing the target there, the way the taming branch does. That would change what the sit command does today beyond what this task asks, so I'm leaving it out.

Making wandering actually suppress following is the part the goal list itself points at. The follow goal is a plain class_1350 instance. I register an anonymous subclass in the same slot, at priority 2 with the same 1.0D, 5.0F and 1.0F arguments. It overrides method_6264 and method_6266 to return false while CrowkiEntity.this.isWandering() is true, and otherwise defers to super. Overriding method_6266 as well matters: if the owner switches a crowki to wandering while it is mid-follow, the running goal stops on its next check instead of finishing the trip.

I don't touch the goal count or priorities, so the comment about eight entries numbered 0 to 3 stays true. With following out of the way, class_1394 gets its turn. The target goals class_1403 and class_1406 still run, so a wandering crowki still defends its owner. I think that is right for a pet left nearby.

Persistence is the other half. method_5749 currently restores sitting from the "Sitting" key, which the base class probably writes itself. Wandering has no key anywhere, so I override method_5652 to call super first and then store isWandering() under "Wandering" with method_10556.

On load, method_5749 still calls setSit from "Sitting" first. After that it sets wandering to !method_24345() && the stored "Wandering" value. For a crowki saved before this change the key is absent, method_10577 gives false, and it comes back following, which matches what such a crowki would have done before. That keeps old saves loading unchanged. The new key is only an addition next to the existing ones. The !method_24345() guard covers a hand-edited or inconsistent tag with both values true: the crowki loads sitting and not wandering, so the invariant holds after loading too.

Here is a concrete run. A crowki is tamed with the TROPHY, so it is tamed and sitting, exactly as now. The owner then clicks it with an empty main hand. Under the present lines that click gives setSit(false): SITTING false, and the crowki follows. Under the new lines the same click gives SITTING false and WANDERING true: it stands and roams, and the follow goal refuses to start. A second click today would seat it again. Now it clears WANDERING and the crowki follows. A third click seats it, and the order repeats from there.

A save-and-load example: a wandering crowki writes Sitting false and Wandering true. On reload setSit(false) runs first, then setWandering(!false && true), so it comes back wandering rather than trotting after the owner.

Some edge cases stay as they are. An untamed crowki never reaches the cycle, and its WANDERING default is false, so its follow goal behaves exactly as before. On the client the owner branch is skipped because of the field_9236 check. So nothing there changes, and the client learns the new state through the tracked data.

A TROPHY held by the owner of a tamed crowki in the main hand now cycles the command instead of toggling sitting. I'll update the javadoc above method_5992, which currently says such a click reaches the sit toggle. The off-hand TROPHY fall-through is unchanged. The header comment also describes owner calls as toggling sitting, so it has to say they cycle through sitting, wandering and following. It should also mention the new flag and where it is saved. The setSit comment gains a sentence saying that sitting down ends wandering.

The animation predicate needs nothing new. A wandering crowki is not sitting, so it shows crowki.fly while moving and crowki.idle otherwise, the same as a following one.

For tests, the existing check that a freshly tamed crowki reports method_6181 and method_24345 still holds, since taming seats it and clears wandering. I'd add tests for the full cycle. Starting from tamed and sitting, the first owner click should leave method_24345 false and isWandering true. The second should leave both false. The third should bring sitting back with wandering false. Each click should return field_5812. A round trip through method_5652 and method_5749 should preserve each of the three states. A tag with no "Wandering" key should load as following. A tag with both values true should load as sitting only. I'd also check that setSit(true) called on a wandering crowki clears WANDERING.

@@ -1,9 +1,12 @@
 /*
  * A flying tameable creature animated through GeckoLib. On the server, the first method_5992 call
  * with DokiCraftItems.TROPHY on an untamed one tames it without any random roll and seats it;
- * after that, calls from the owner toggle sitting. Sitting lives in the tracked SITTING flag:
- * setSit writes it together with the base class value, method_24345 reads it, method_5693
- * registers it and method_5749 restores it after loading.
+ * after that, main-hand calls from the owner cycle its command: sitting, then wandering, then
+ * following, then sitting again. Sitting lives in the tracked SITTING flag: setSit writes it
+ * together with the base class value, method_24345 reads it, method_5693 registers it and
+ * method_5749 restores it after loading. Wandering lives in the tracked WANDERING flag, which is
+ * never set together with SITTING; while it is set the crowki stays standing but does not follow
+ * its owner, and method_5652 saves it under "Wandering" next to the base class values.
  */
 package net.lordanor.dokicraft.common.entity;
 
@@ -97,7 +100,19 @@
         field_6201.method_6277(1, new class_1374(this, 1.0D));
         field_6201.method_6277(1, new class_1361(this, class_1657.class, 8.0F));
         field_6201.method_6277(2, new class_1386(this));
-        field_6201.method_6277(2, new class_1350(this, 1.0D, 5.0F, 1.0F));
+        // Following is skipped while the crowki is told to wander, so class_1394 keeps it roaming
+        // around wherever it was left instead of trailing the owner.
+        field_6201.method_6277(2, new class_1350(this, 1.0D, 5.0F, 1.0F) {
+            @Override
+            public boolean method_6264() {
+                return !CrowkiEntity.this.isWandering() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !CrowkiEntity.this.isWandering() && super.method_6266();
+            }
+        });
         field_6201.method_6277(3, new class_1366(this, 1.0D, true));
         field_6201.method_6277(3, new class_1348(this, 1.0D, 3.0f, 7.0f));
         field_6201.method_6277(3, new class_1394(this, 0.6F, 1.0F));
@@ -201,8 +216,14 @@
     private static final class_2940<Boolean> SITTING = class_2945.method_12791(CrowkiEntity.class, class_2943.field_13323);
 
     /**
+     * Registered against CrowkiEntity.class next to SITTING and defaulted to false in
+     * method_5693. Set only on a standing crowki; setSit(true) clears it.
+     */
+    private static final class_2940<Boolean> WANDERING = class_2945.method_12791(CrowkiEntity.class, class_2943.field_13323);
+
+    /**
      * Branch order matters: taming needs an untamed entity, so a TROPHY click by the owner of a
-     * tamed crowki reaches the sit toggle instead.
+     * tamed crowki reaches the command cycle instead.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -233,7 +254,7 @@
                 return class_1269.field_5812;
             }
         } else if (method_6181() && !this.method_37908().field_9236 && hand == class_1268.field_5808 && this.method_6171(player)) {
-            setSit(!method_24345());
+            cycleCommand();
             return class_1269.field_5812;
         }
 
@@ -253,11 +274,42 @@
 
     /**
      * Both copies must change together: the tracked SITTING read by method_24345 and the
-     * animation, and the base class value set through method_24346.
+     * animation, and the base class value set through method_24346. Sitting down also ends
+     * wandering, so the two commands never hold at once.
      */
     public void setSit(boolean sitting) {
         field_6011.method_12778(SITTING, sitting);
         super.method_24346(sitting);
+        if (sitting) {
+            setWandering(false);
+        }
+    }
+
+    /**
+     * True while the owner has told the crowki to roam on its own: it stands, but the follow goal
+     * in method_5959 does not run.
+     */
+    public boolean isWandering() {
+        return field_6011.method_12789(WANDERING);
+    }
+
+    public void setWandering(boolean wandering) {
+        field_6011.method_12778(WANDERING, wandering);
+    }
+
+    /**
+     * Moves the owner's command one step on: sitting becomes wandering, wandering becomes
+     * following and following becomes sitting.
+     */
+    private void cycleCommand() {
+        if (method_24345()) {
+            setSit(false);
+            setWandering(true);
+        } else if (isWandering()) {
+            setWandering(false);
+        } else {
+            setSit(true);
+        }
     }
 
     @Override
@@ -270,6 +322,7 @@
         // super runs first so the inherited entries are registered before SITTING.
         super.method_5693(builder);
         builder.method_56912(SITTING, false);
+        builder.method_56912(WANDERING, false);
     }
 
     @Override
@@ -278,6 +331,16 @@
         // The base class reads its saved Sitting value; the tracked flag that method_24345 reads
         // must follow it, or a pet left sitting stands up after a reload.
         setSit(nbt.method_10577("Sitting"));
+        // "Wandering" is missing from crowkis saved before the command existed; method_10577 then
+        // gives false and they come back following, as they did before. A sitting crowki never
+        // also wanders.
+        setWandering(!method_24345() && nbt.method_10577("Wandering"));
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("Wandering", isWandering());
     }
 
     @Override
